The game-limit test only checks the case where play reaches the limit. Nothing checks the boundary one game below it. If the engine or the app were off by one and showed the "limit reached" dialog, or settled and deleted the play data, after game 9,999 instead of game 10,000, every current check would still pass. I want a case that starts one game short of that point, plays a game, and confirms three things: no dialog appears, the count stands just under the limit, and a restart neither shows the dialog nor loses the play data.

The single test in this class, `playReachesTheLimitBackClosesAndTheDialogsEndDeletesPlayData`, sets up its starting point by hand. It places the resource and builds the launcher intent. It starts the app and plays one game so that a save exists. It then rewrites the engine blob's two game-count fields with `afterGames` to `DfUK.DEFAULT_GAME_MAX - 1` and forces a save with `uk_SystemController.LordetroDataSave()`. Finally it stops and restarts, and asserts that `uk_JniBridge.nscnGetCntGame()` reads back that value. From there it plays the one game that crosses the limit and follows the dialog through its negative and positive ends.

All of that covers what happens at the limit. What happens just before it is not covered. The class comment calls this J19, and the only count the test drives play from is `DEFAULT_GAME_MAX - 1`. A limit check written as `>=` against the wrong side, or an engine that counts the game before calling MaxGameCount, would open the dialog one game early. In that run the existing test would still see the dialog text after its final game. It has no way to notice the dialog also appearing a game sooner. The premature case also loses real data, because the dialog's positive end deletes `DataFileMng.GAME_FILE_NAME_A`. So the missing boundary check matters.

The cleanest way to get a second starting point is to lift the setup sequence into a private helper that takes the game count. The new test can then begin from `DEFAULT_GAME_MAX - 2` in exactly the same way the existing one begins from `DEFAULT_GAME_MAX - 1`. The helper returns the launch intent because the existing test restarts with it once more. I keep the count assertion inside the helper, so both tests still prove that the rewritten blob was accepted on load before they play. The comment about "the save the app writes after game 9,999" stays at the call site, where the 9,999 is true. Inside the helper the comment speaks of "games" in general.

I could instead copy the eleven setup lines into the new test. That would leave two copies of the blob-patching ritual to drift apart, and the helper costs nothing. I could also parameterise the single test over counts with a JUnit parameterised runner. But the class runs under `RobolectricTestRunner`, and the two cases assert different things: dialog versus no dialog, data deleted versus data kept. Two plain methods sharing one helper read better.

The new test plays one game from `DEFAULT_GAME_MAX - 2`. It then asserts that `host.waitUntil` for "規定ゲーム数に到達しました" returns false, and that the count is `DEFAULT_GAME_MAX - 1`. I give the absence check the same 5000 ms the existing test gives the dialog to appear. A shorter wait could pass only because the dialog had not yet had time to show, and then it would prove nothing. It costs five seconds of waiting per absence check, which I accept for a check that has to be trustworthy.

After that, the test stops and restarts with the same intent. It asserts that the count still reads `DEFAULT_GAME_MAX - 1`, that the dialog again does not appear within 5000 ms, and that the play data file still exists. The existing test shows the dialog coming back on the start after reaching the limit, which means the count reached by play is probably persisted on stop without an explicit save call. So reading `DEFAULT_GAME_MAX - 1` back after a restart is a fair expectation and not an artefact of my own forced save. The file check guards against the premature-settlement case, where the data would be gone.

To make the two cases concrete, take the existing test. It starts from 9,999 if `DEFAULT_GAME_MAX` is 10,000, as its comment implies. One game reaches `DEFAULT_GAME_MAX`, the dialog appears, and that behaviour does not change. The new test starts from `DEFAULT_GAME_MAX - 2`, which is 9,998 under the same reading. One game brings the count to 9,999. The expected outcome is no dialog, a count of 9,999 both before and after the restart, and the data file present. An off-by-one limit check would show the dialog here and fail the first `assertFalse`.

The existing test keeps every one of its assertions in the same order. The only difference is that the setup and the first count check now run inside the helper. The helper runs the same calls with the same argument, `DEFAULT_GAME_MAX - 1`, and `assertEquals(games, ...)` there is the same check as before. The later uses of `launch` still get the same intent object, now returned from the helper.

No new imports are needed. `File`, `Intent`, `DataFileMng`, `assertFalse` and the rest are already in use in this file. `tearDown` already stops the host after each test, so the new test can leave the app running at its end, as the existing one does. The class comment gains a clause describing the one-short case, so it still summarises everything the class checks.

@@ -27,7 +27,8 @@
 /**
  * J19: play reaches the game limit and the engine calls MaxGameCount: the result dialog shows; on
  * the end screen Back closes the app (J3); at the next start the dialog shows again, and its end
- * settles and deletes the play data.
+ * settles and deletes the play data. One game short of the limit, play shows no dialog, and the
+ * next start neither shows it nor touches the play data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLimitTest {
@@ -53,19 +54,31 @@
 		return b.putInt(blob.length - 4, h).array();
 	}
 
-	@Test
-	public void playReachesTheLimitBackClosesAndTheDialogsEndDeletesPlayData() throws Exception {
+	/**
+	 * Starts fresh, plays one game so a save exists, sets the saved game counts to games as the
+	 * app's save after that many games would, and restarts from that save. Returns the launch
+	 * intent for further restarts.
+	 */
+	private Intent startAfter(int games) throws Exception {
 		host.placeResource();
 		Intent launch = host.launcherIntent(true);
 		SaveLoadTest.start(host, launch);
 		SaveLoadTest.play(host, 1);
-		// the save the app writes after game 9,999: the engine hands over its blob, the app saves it
-		uk_SystemController.setAppData(afterGames(uk_SystemController.getAppData(), DfUK.DEFAULT_GAME_MAX - 1));
+		// the save the app writes after that many games: the engine hands over its blob, the app
+		// saves it
+		uk_SystemController.setAppData(afterGames(uk_SystemController.getAppData(), games));
 		uk_SystemController.LordetroDataSave();
 		SaveLoadTest.stop(host);
 
 		SaveLoadTest.start(host, launch);
-		assertEquals(DfUK.DEFAULT_GAME_MAX - 1, uk_JniBridge.nscnGetCntGame());
+		assertEquals(games, uk_JniBridge.nscnGetCntGame());
+		return launch;
+	}
+
+	@Test
+	public void playReachesTheLimitBackClosesAndTheDialogsEndDeletesPlayData() throws Exception {
+		// the save the app writes after game 9,999
+		Intent launch = startAfter(DfUK.DEFAULT_GAME_MAX - 1);
 		SaveLoadTest.play(host, 1);
 		assertTrue(host.waitUntil(() -> host.texts().contains("規定ゲーム数に到達しました"), 5000));
 		assertEquals(DfUK.DEFAULT_GAME_MAX, uk_JniBridge.nscnGetCntGame());
@@ -94,4 +107,20 @@
 		assertEquals(0, uk_JniBridge.nscnGetCntGame());
 		assertFalse(data.exists());
 	}
+
+	@Test
+	public void playOneGameShortOfTheLimitShowsNoDialogAndKeepsPlayData() throws Exception {
+		// the save the app writes after game 9,998
+		Intent launch = startAfter(DfUK.DEFAULT_GAME_MAX - 2);
+		SaveLoadTest.play(host, 1);
+		assertFalse(host.waitUntil(() -> host.texts().contains("規定ゲーム数に到達しました"), 5000));
+		assertEquals(DfUK.DEFAULT_GAME_MAX - 1, uk_JniBridge.nscnGetCntGame());
+		SaveLoadTest.stop(host);
+
+		// the next start keeps the count, shows no dialog and settles nothing
+		SaveLoadTest.start(host, launch);
+		assertEquals(DfUK.DEFAULT_GAME_MAX - 1, uk_JniBridge.nscnGetCntGame());
+		assertFalse(host.waitUntil(() -> host.texts().contains("規定ゲーム数に到達しました"), 5000));
+		assertTrue(new File(host.app.getFilesDir(), DataFileMng.GAME_FILE_NAME_A).exists());
+	}
 }
